When the chart is scrolled to its left edge, the listener asks the loader for bars older than the first stored bar. Once the server has no older history, nothing stops the same request from going out again on every later scroll to the edge. Each one shows the loading indicator and re-initialises the chart, all for nothing. The listener should notice when repeated requests from the same first bar bring nothing older for the current code, zone and periodicity. It should then stop asking for a while, retry now and then, and resume at once when any of those change.

Today `onLoadMore` has four guards. It stops while `fragment.loading` is set, when there is no network, when `GTTKDataManager.getInstance().getKLine(0)` gives nothing, and while `ChartDataLoader.getInstance().loading` is true. When all four pass, it calls `fragment.onChartInit()`, sets `fragment.loading`, shows the loading view, and calls `requestKLine` with the code, zone type, native K-line type and `kData.priceTime` of the bar at index 0. Every guard is about a request that is in flight or a precondition that is missing. None of them is about whether an earlier request was any use.

That gap shows once the history runs out. The chart has scrolled to the oldest bar the server holds, so the bar at index 0 has some time, call it T. The request from T returns no older bars. `fragment.loading` is then probably cleared by the fragment when the response arrives, and the bar at index 0 still has time T. The next scroll to the edge passes every guard again and sends the very same request from T. This repeats for as long as the user keeps dragging against the left edge. Each round also re-initialises the chart and flashes the loading indicator, which is the visible symptom.

The only signal this listener has about the effect of a request is the bar at index 0. If a request from T brought older bars, the first bar's time changes. If it did not, the next request starts from T again. So "the same start time asked for again" is the natural, local evidence that the previous request produced nothing. I would rather not inspect the response in the loader or the fragment. The loader and the response handling belong to other classes, and the listener is where the decision to request is made. Keeping the whole policy here also means the one existing caller, which just passes `this` into the constructor, needs nothing new.

One request from T that brings nothing is weak evidence, though. A timeout or a server error also leaves the first bar unchanged, and `NetworkMonitor.hasNetWork()` only guards against a missing connection, not a failed call. So I allow a small number of requests from the same start time, two, before I treat the history as exhausted. The constant `MAX_REQUESTS_PER_START` holds that number.

Treating the history as exhausted forever is also wrong. The server's history could be briefly unavailable, or what looked like the end could be a run of failures. So once exhaustion is detected I record when it happened in `historyEndAt`. Further requests are then refused for `HISTORY_END_RETRY_MS`, one minute. After that, exactly one more request is let through. If it also brings nothing, the history is marked exhausted again and another minute starts. To get exactly one retry, the counter is set straight to the maximum when the cooldown expires. Resetting it to one would let two more requests through each time.

The state must belong to a particular series. Switching the symbol or the periodicity, or a zone change, gives a different series whose first bar may be older or newer, and the exhaustion of one series says nothing about another. I build a key from `ChartKFragment.getUiCode(fragment)`, `ChartKFragment.getZoneType(fragment)` and the periodicity's `getNativeKLineType()`, the same three values that go into `requestKLine`. Whenever the key differs from the stored one, the state starts fresh. The same applies when the start time differs from the last requested one. A different first bar means the last request did bring something older, or the data was reloaded, so the count starts again at one and any exhaustion mark is dropped.

I do not know the declared types of those three values or of `priceTime`. They could be strings, ints or longs. `String.valueOf` accepts all of them, through its primitive overloads or the `Object` one. So I store both the key and the start time as strings and compare them with `equals`. That avoids any assumption about the types and any boxing comparisons that could go wrong with `==`.

For the cooldown clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device time, or a time zone switch, cannot then make the cooldown last for hours or end at once. Since that value counts from boot and is far from zero in practice, zero in `historyEndAt` can safely mean "not exhausted". This needs `android.os.SystemClock`, a new import from the platform the file already depends on.

Where the new check sits matters. It goes after the `ChartDataLoader` busy check and directly before `fragment.onChartInit()`. A refused request then leaves the chart and the loading view untouched, and only requests that actually go out are counted. A scroll that is turned away by `fragment.loading`, by the network check or by a busy loader counts for nothing. It never reaches the new check, so a burst of edge events during one request cannot push the counter to its limit.

Here is a worked example with one series and first bar time T, assuming each request returns no older bars. Today the first, second, third and every later scroll to the edge each send a request from T, re-init the chart and show the loader. With the change, the first scroll stores the key and T with a count of one and sends the request. The second sees the same key and T, count one below two, raises it to two and sends. The third finds the count at two, records the current elapsed time and sends nothing. Scrolls within the next minute are refused without touching the chart. The first scroll after the minute clears the mark, sets the count to two and sends one request. The scroll after that marks exhaustion again.

A second example shows how the change resumes. After the exhaustion above, the user switches to another periodicity. The key changes, so the first scroll to the edge sends a request at once with a count of one. Likewise, if a request from T succeeds and the first bar becomes some earlier time S, the next edge scroll sees S differ from T and starts over. Normal paging through a long history is therefore never slowed. Every successful request changes the start time and resets the counter.

The comments need to follow. The class header says that scrolling to the edge triggers a load of earlier bars, which stays true only until the history ends, so I say that. The Javadoc of `onLoadMore` lists the guards, and it gains the new one with its limit and cooldown named. The fields get short comments on what each holds, in the style of the existing inline comments. The request call itself, its arguments and the comment about setting `fragment.loading` before the request stay as they are.

A test should pin down several things. With a fixed key and start time, exactly two requests go out, and the third edge event sends none and does not call `onChartInit` or `setLoadingVisible`. After the cooldown, exactly one more request goes out. A changed start time or a changed periodicity lets a request through immediately. Edge events refused by `fragment.loading` or a busy loader do not advance the count.

@@ -1,11 +1,13 @@
 /*
  * Main K-line chart state listener that drives ChartKFragment. While a highlight is active, the
  * price bar's live ticks are frozen so the cursor data stays visible. Scrolling to the edge
- * triggers a load of earlier bars. Highlights are mirrored to the vice chart, and the visible
- * range labels are shortened for display.
+ * triggers a load of earlier bars until the server has no older ones left, after which only an
+ * occasional retry is sent. Highlights are mirrored to the vice chart, and the visible range
+ * labels are shortened for display.
  */
 package app.ui.chart.listeners;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,20 @@
 
 public class ChartKListener implements OnChartStateListener {
     public final ChartKFragment fragment;
+
+    /** Requests allowed from the same first bar before the history counts as exhausted. */
+    private static final int MAX_REQUESTS_PER_START = 2;
+    /** How long an exhausted history stays exhausted before one more request is tried. */
+    private static final long HISTORY_END_RETRY_MS = 60 * 1000L;
+
+    // Code, zone and periodicity that the load-more state below belongs to.
+    private String loadMoreKey;
+    // Start time (time of the bar at index 0) of the last request sent.
+    private String lastRequestedTime;
+    // Requests sent so far from lastRequestedTime.
+    private int requestsFromStart;
+    // Elapsed realtime at which the history was found exhausted, 0 while it is not.
+    private long historyEndAt;
 
     public ChartKListener(ChartKFragment fragment) {
         this.fragment = fragment;
@@ -59,8 +75,10 @@
 
     /**
      * Each guard stops duplicate or useless requests: a fragment load already running, no network,
-     * no stored bars, or a loader already busy. The bar at index 0 supplies the start time for the
-     * request.
+     * no stored bars, a loader already busy, or a history with no older bars left. The bar at
+     * index 0 supplies the start time for the request. Once the same start time has been requested
+     * MAX_REQUESTS_PER_START times for the same code, zone and periodicity, the server has nothing
+     * older, and requests are held back for HISTORY_END_RETRY_MS before a single retry is sent.
      */
     @Override
     public void onLoadMore(int position) {
@@ -74,6 +92,9 @@
         GTTKDataModel kData = GTTKDataManager.getInstance().getKLine(0);
         if (kData != null) {
             if (!ChartDataLoader.getInstance().loading) {
+                if (!shouldRequestEarlier(buildLoadMoreKey(), String.valueOf(kData.priceTime))) {
+                    return;
+                }
                 fragment.onChartInit();
                 // Set before the request goes out, so another scroll during this request returns
                 // at the first guard.
@@ -87,6 +108,46 @@
         }
     }
 
+    /**
+     * Decides whether a request from startTime may go out and records it if so. A new series or a
+     * new first bar starts the count again; repeated requests from the same first bar mark the
+     * history as exhausted, which then allows one retry per HISTORY_END_RETRY_MS.
+     */
+    private boolean shouldRequestEarlier(String key, String startTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (!key.equals(loadMoreKey) || !startTime.equals(lastRequestedTime)) {
+            loadMoreKey = key;
+            lastRequestedTime = startTime;
+            requestsFromStart = 1;
+            historyEndAt = 0;
+            return true;
+        }
+        if (historyEndAt != 0) {
+            if (now - historyEndAt < HISTORY_END_RETRY_MS) {
+                return false;
+            }
+            // One retry only: the next unchanged start time marks the end again.
+            historyEndAt = 0;
+            requestsFromStart = MAX_REQUESTS_PER_START;
+            return true;
+        }
+        if (requestsFromStart >= MAX_REQUESTS_PER_START) {
+            historyEndAt = now;
+            return false;
+        }
+        requestsFromStart++;
+        return true;
+    }
+
+    /**
+     * Identifies the series being paged, from the same values that go into the request.
+     */
+    private String buildLoadMoreKey() {
+        return String.valueOf(ChartKFragment.getUiCode(fragment)) + "|"
+                + String.valueOf(ChartKFragment.getZoneType(fragment)) + "|"
+                + String.valueOf(ChartKFragment.getPeriodicity(fragment).getNativeKLineType());
+    }
+
     @Override
     public void onHighlightStart(boolean visible) {
         ChartPriceBar2 priceBar = fragment.priceBar;
